An export can only be canceled from inside the progress callback, by returning true when a new value arrives. If progress stands still, the export is still waiting to begin, or no callback was given, the app has no way to end it and get a canceled result. Let the owner of an export cancel it at any moment, from any thread, and learn whether there was anything to cancel. A conversion that has not begun should not run at all. However a cancel is made, no further progress should be reported, only the end with the existing canceled code.

Today the only route to RESULT_CANCEL goes through the main-thread handler. On MSG_PROGRESS it calls onProgress, and if that returns true it sets bCanceled and calls stop. So a cancel is always an answer to a question the converter asks, and the app cannot speak first. A cancel button has to set a flag somewhere and hope that another progress value turns up.

The question is asked less often than it seems. The polling task posts a progress message only when last differs from progress, and only when convertEditor is not null. If native progress sits at 3000, the callback hears 30.0 once and is not asked again while the value stays there. With a null callback it is never asked, so such an export cannot be canceled through this mechanism.

The public native stop looks like a way round this, but it does not touch bCanceled. The worker picks RESULT_CANCEL only if that flag is set; otherwise it stores whatever start returned. An app that calls stop directly therefore gets an onEnd code that depends on the native side, and cannot reliably tell a cancel from a failure. What is missing is one public operation that does both things the handler does.

I add cancel(), which marks the run and calls stop, and I let the handler use it too, so there is one path. I leave stop public and unchanged, because other code may rely on it, and only document the difference. Making stop itself set the flag is not an option without renaming the native method, since its name is bound to native code.

The method returns a boolean. True means that this call canceled the run and onEnd will report RESULT_CANCEL. False means that no export is under way, that its result is already stored, or that it was canceled before. A caller can use that to decide whether to wait for onEnd. Answering it needs a notion of an active export, which bFinished alone cannot give: it starts out false, so an object that has never exported looks the same as one that is busy. Hence bExporting, set in export and cleared when the worker stores its result.

Ordering matters now that a cancel can come from any thread. If the worker read bCanceled as false and the cancel landed just before the result was stored, cancel() would return true while onEnd delivered RESULT_SUCCESS. I put the worker's choice of result and the clearing of bExporting under one lock, and cancel() tests and sets under the same lock. Either the cancel comes first and the code is -8, or the result comes first and cancel() returns false.

The call to stop must stay outside that lock. I do not know from this code whether stop waits for the conversion to wind down. If it does, and cancel() held the lock meanwhile, the worker would block on the lock after start returned, and the two might wait on each other. Releasing the lock first avoids the question. The cost is that start may return just before stop is called, and that overlap is already possible today, because the handler calls stop on the main thread while the worker runs.

A cancel before the worker begins needs its own treatment. Today the worker calls start unconditionally. Now it looks at bCanceled under the lock first; if it is set, start is skipped and bStarted stays false. cancel() sees the same bStarted and does not call stop for a conversion that never ran. Take an export canceled right after it is queued: under the present lines there is no call that does this, and start would run to its end; under the new ones start is not entered, the worker stores -8, and the polling task posts it as the end.

There is a narrow window between setting bStarted and the native code being ready to be stopped. A stop that falls in there may have no effect; whether it does has to be checked on the native side. I cover it in the polling task: if progress still changes after a cancel, it calls stop again. This is not a new habit, since today a callback that keeps returning true makes the handler call stop on every further value. If progress never changes after a missed stop, the conversion may run on, but its result is still reported as canceled.

That same polling branch stops posting progress once the run is canceled, and the handler drops values that were queued earlier. This is a deliberate change for the callback route as well: today a callback that returned true can be called again for later values, and after this it is not. Once someone has canceled, another onProgress is at best noise and at worst updates a dialog that is gone. One call may already be executing on the main thread when another thread cancels, so the comment allows for that.

As an example, suppose the values 50, then 120 are queued and the callback returns true on the first. At present it receives 0.5, bCanceled is set and stop is called; then it receives 1.2 as well, and stop is called again if it returns true. With the new lines it receives 0.5, cancel() marks the run and calls stop, the 1.2 is dropped, and onEnd gets -8. For a run nobody cancels, both values arrive and the code from start is passed on as it is now.

A late answer also behaves sensibly. If onProgress returns true after the worker has stored its result, the present handler still calls stop, although the result can no longer change. Now cancel() returns false and stop is not called, and onEnd still gets the stored code.

The flags stay per instance. Starting a second export on the same object before onEnd would reset bCanceled while the first run may still be winding down, so I say in the comment that one should wait for onEnd. Separate state per run would not be enough by itself, as stop and getProgress take no argument telling which run they mean. The convert helper in the app creates a new object for its export, so it is not exposed to this, and its calls to export and hasAudio need no change. The polling loop still spins without a pause; that deserves its own decision.

Tests need a stand-in for the native methods. They should pin down that cancel() on a fresh object returns false and does not call stop; that canceling a queued export never enters start and ends with -8; that canceling while progress stands still calls stop and ends with -8; that a second cancel() returns false; that cancel() after the result is stored returns false and leaves the code alone; and that no onProgress begins after a cancel on the main thread. An uncanceled run should still deliver its changed values and the native code.

@@ -1,10 +1,11 @@
 /*
  * Runs a native conversion from one media file to another on a small thread pool. A second pooled
  * task polls native progress and posts it to a main-thread Handler that calls the ConvertCallback.
- * The callback can cancel by returning true from onProgress, which marks the run canceled and
- * calls native stop, so the final onEnd reports RESULT_CANCEL. export resets resultCode, the flags
- * and the callback, which are per instance, so overlapping exports on one object share one set of
- * them.
+ * A run can be canceled at any time with cancel, or by returning true from onProgress, which does
+ * the same. Both mark the run canceled and call native stop if the conversion has begun; one that
+ * has not begun is never started. After that no more progress is delivered and the final onEnd
+ * reports RESULT_CANCEL. export resets resultCode, the flags and the callback, which are per
+ * instance, so overlapping exports on one object share one set of them.
  */
 package com.welnelin.api;
 
@@ -60,15 +61,53 @@
      */
     private volatile int resultCode;
     private volatile boolean bFinished = false;
+    /**
+     * Guards bExporting and every write of bStarted and bCanceled, so that cancel either takes
+     * effect before the result is chosen or finds that there is nothing left to cancel.
+     */
+    private final Object stateLock = new Object();
+    // True from export until the worker has stored a result.
+    private boolean bExporting = false;
+    // True once the worker has decided to call start for the current run.
+    private volatile boolean bStarted = false;
     private final int MSG_PROGRESS = 200;
     private final int MSG_OVER = 201;
 
 
     private native int start(String videoFile, String outputFile);
 
+    /**
+     * Stops the native conversion only. The run is not marked as canceled, so onEnd receives
+     * whatever start returns; use {@link #cancel()} to end with {@link #RESULT_CANCEL}.
+     */
     public native int stop();
 
     public native int getProgress();
+
+    /**
+     * Cancels the current export. May be called from any thread and does not wait for the end.
+     * No new onProgress call begins on the main thread afterwards, and onEnd is called with
+     * {@link #RESULT_CANCEL}. Wait for onEnd before exporting again with the same object.
+     *
+     * @return true if this call canceled the export, false if no export is under way, its result
+     * is already stored, or it was canceled before
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            if (!bExporting || bCanceled) {
+                return false;
+            }
+            bCanceled = true;
+            if (!bStarted) {
+                // The worker sees the flag and skips start, so there is nothing to stop.
+                return true;
+            }
+        }
+        // Called without the lock: the worker needs it once start returns, and stop might wait
+        // for exactly that.
+        stop();
+        return true;
+    }
 
     /**
      * 判断源文件是否有音频
@@ -102,6 +141,8 @@
 
     /**
      * 转换并导出文件
+     * <p>
+     * The run can be ended early with {@link #cancel()} or by returning true from onProgress.
      *
      * @param inFile        源文件路径
      * @param outFile       输出文件路径
@@ -111,23 +152,37 @@
         mConvertCallback = convertEditor;
         // Resets the flags before queuing, so a previous run's result or cancel state cannot leak
         // into this one.
-        resultCode = DEFAULT_CODE;
-        bCanceled = false;
-        bFinished = false;
+        synchronized (stateLock) {
+            resultCode = DEFAULT_CODE;
+            bCanceled = false;
+            bFinished = false;
+            bStarted = false;
+            bExporting = true;
+        }
         executeEx(() -> {
-            int result = start(inFile, outFile);
-            // The cancel flag wins over the native return code, so a canceled run always ends as
-            // -8.
-            if (bCanceled) {
-                resultCode = RESULT_CANCEL;
-            } else {
-                LogUtil.i(TAG, "run: " + inFile + "  " + result);
-                resultCode = result;
-            }
-            bFinished = true;
+            final boolean skip;
+            synchronized (stateLock) {
+                skip = bCanceled;
+                bStarted = !skip;
+            }
+            // A run canceled while it was still queued never reaches the native code.
+            int result = skip ? RESULT_CANCEL : start(inFile, outFile);
+            synchronized (stateLock) {
+                // The cancel flag wins over the native return code, so a canceled run always ends
+                // as -8. Once bExporting is false, cancel can no longer change the outcome.
+                if (bCanceled) {
+                    resultCode = RESULT_CANCEL;
+                } else {
+                    LogUtil.i(TAG, "run: " + inFile + "  " + result);
+                    resultCode = result;
+                }
+                bExporting = false;
+                bFinished = true;
+            }
         });
         // The second task polls native progress until the worker stores a
-        // result. It posts only changed values, then posts the final result code.
+        // result. It posts only changed values, and none after a cancel, then posts the final
+        // result code.
         executeEx(() -> {
             int last = 0;
             while (true) {
@@ -135,8 +190,14 @@
                 if (bFinished) {
                     break;
                 }
-                if (null != convertEditor) {
-                    if (last != progress) {
+                if (last != progress) {
+                    if (bCanceled) {
+                        // Progress that still moves after a cancel may mean that stop came before
+                        // the native side was ready for it, so ask again.
+                        if (bStarted) {
+                            stop();
+                        }
+                    } else if (null != convertEditor) {
                         mHandler.obtainMessage(MSG_PROGRESS, progress, progress).sendToTarget();
                     }
                 }
@@ -155,13 +216,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_PROGRESS:
-                    if (null != mConvertCallback) {
+                    // Values that were queued before a cancel are dropped; only onEnd follows it.
+                    if (null != mConvertCallback && !bCanceled) {
                         // arg1 is divided by 100, so a native value of 50 reaches the callback as
-                        // 0.5. bCanceled is set before stop so that the worker, once start
-                        // returns, reports RESULT_CANCEL.
+                        // 0.5.
                         if (mConvertCallback.onProgress(msg.arg1 / 100f)) {
-                            bCanceled = true;
-                            stop();
+                            cancel();
                         }
                     }
                     break;
